The amount parser turns some bad entries into wrong sums. A very large whole number wraps round to a small or negative amount, a minus sign or stray characters after the point can still yield an amount. Such texts should count as no amount, giving 0, so nobody reserves money they did not type.

The parser promises hundredths for a text such as "12" or "12.5" and 0 for a text that is no amount. It leaves the judgement to Integer.parseInt, which is not strict enough for the way its results are used. The whole part is multiplied by 100 in int arithmetic, so a number that parses can still overflow. A sign is accepted on either side of the point, and only the first two characters after the point are ever looked at.

The results are plausible wrong sums, which is worse than a refusal. "42949673" comes out as 4, because 4294967300 wraps past the int range. "-0.50" comes out as 50, since the sign is lost on a zero whole part, and "1.-5" comes out as 95. "12.50x" passes as 1250 because the x is cut off before anything parses it. With the new lines all four give 0, while "12" still gives 1200 and "12.5" still gives 1250.

I do the sum in long and compare it with Integer.MAX_VALUE. Clamping a too large entry to the maximum is the other option, but the documented answer for an unusable text is 0, and a clamped value would be another sum the player never typed. For the decimals I check every character before cutting to two, which covers both signs and trailing junk. A leading minus is refused outright, so "-5" gives 0 where it gives -500 today. A leading plus on the whole part keeps working, because parseInt accepts it and the meaning is clear.

Extra decimals stay truncated: "12.505" remains 1250. ".5" still gives 50 and "12." still gives 1200. A test should pin these down together with the limit: "21474836.47" is exactly 2147483647 and must be accepted, while "21474836.48" must give 0. The comment on the return value should spell out what counts as no amount. The cashier probably passes the result on as the sum to reserve, so how it treats 0 is worth a check, though 0 is already a documented result.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * @return the amount of a text such as "12" or "12.5" in hundredths, 0 for a text that is no amount
+     * @return the amount of a text such as "12" or "12.5" in hundredths (decimals past the second are dropped), 0 for
+     * a text that is no amount, which includes a negative one, one with anything but digits after the point and one
+     * whose hundredths do not fit an int
      */
     static int parseAmount(String text)
     {
@@ -221,13 +223,18 @@
         int dot = t.indexOf('.');
         try
         {
-            if (dot < 0)
-            {
-                return Integer.parseInt(t) * 100;
-            }
-            String cents = (t.substring(dot + 1) + "00").substring(0, 2);
-            int whole = dot == 0 ? 0 : Integer.parseInt(t.substring(0, dot));
-            return whole * 100 + Integer.parseInt(cents);
+            String decimals = dot < 0 ? "" : t.substring(dot + 1);
+            for (int i = 0; i < decimals.length(); i++)
+            {
+                if (!Character.isDigit(decimals.charAt(i)))
+                {
+                    return 0;
+                }
+            }
+            int whole = dot == 0 ? 0 : Integer.parseInt(dot < 0 ? t : t.substring(0, dot));
+            int cents = Integer.parseInt((decimals + "00").substring(0, 2));
+            long amount = whole * 100L + cents;
+            return t.startsWith("-") || amount > Integer.MAX_VALUE ? 0 : (int) amount;
         }
         catch (NumberFormatException e)
         {
